An account refresh that is still in flight when the user logs out or switches accounts gets applied on arrival. It can bring the logged-out account back or log the new one out. Such late results must leave the current session alone and be reported to the caller as unsuccessful.

fetchAccount is asynchronous, but its response handler never asks whether the session it was started for still exists. On a refresh, the success branch passes the response straight to updateUser, sends UPDATE and calls updateLastSignIn. The failure branch calls logout whenever isLogin is false and the code is ERROR_EXPIRE. Both assume that whoever was signed in at the start of the request is still signed in at the end, and nothing enforces that.

Take a refresh that starts while account 42 is signed in. If the user logs out before the answer arrives, the present lines hand account 42 back to updateUser and announce UPDATE, so the app probably looks logged in again. With the new lines, getUserId no longer returns 42, so nothing is stored, no UPDATE goes out and the callback gets false. If the user has instead moved to account 77 and the old request comes back expired, the present lines log out 77. The new condition compares 77 with 42 and skips the logout.

I record the user id just before canFetch becomes false and compare against it on arrival. Testing isLoggedIn in the handler would be simpler, but it would miss the switch from 42 to 77, and it would reject a refresh started with no stored user, which is accepted today. With an id comparison, that case still goes through as long as the id stays the same. On success, the comparison and updateUser share one block on the KKAccountManager.class lock, so a logout that takes the same lock cannot slip in between; whether every path that clears the user takes it still has to be checked. The callback runs outside that block, so caller code does not run while holding the lock.

First login stays out of this, because there the id is expected to change. Logging out and back into the same account during a refresh gives an equal id, and applying that result is harmless since it describes the same account. Tests should pin down a logout during a successful refresh, an account switch during an expired one, and an undisturbed refresh that still updates, notifies and patches the sign-in record. Screens such as MainActivity and ComicDetailActivity listen for account changes, so the absence of a stray UPDATE after REMOVE deserves its own assertion.

@@ -240,6 +240,8 @@
         if (!canFetch) {
             return;
         }
+        // The result of a refresh only counts for the session it was requested in.
+        final long requestUid = getUserId();
         canFetch = false;
         APIRestClient.getInstance().fetchAccountInfo(new Callback<SignUser>() {
             @Override
@@ -266,7 +268,9 @@
                         Log.logMessage(TAG, "fetchAccount, handleResponse!");
                     }
                     // 避免在首次登录失败时也去登出
-                    if (!isLogin && response.code() == RetrofitErrorUtil.IERROR_TYPE.ERROR_EXPIRE.code) {
+                    // 请求期间账号已变更时，也不能登出当前账号
+                    if (!isLogin && KKAccountManager.this.getUserId() == requestUid
+                            && response.code() == RetrofitErrorUtil.IERROR_TYPE.ERROR_EXPIRE.code) {
                         //登录已失效
                         KKAccountManager.this.logout();
                     }
@@ -277,13 +281,26 @@
                 }
                 // On first login the full login path runs (including the ADD notification), queued
                 // read durations are pushed, and task 101 is accepted. On a refresh the user is
-                // replaced and the sign-in record is patched.
+                // replaced and the sign-in record is patched, unless the user logged out or
+                // switched accounts in the meantime; then the result is dropped.
                 if (isLogin) {
                     KKAccountManager.this.login(XMApp.getInstance(), dataResponse);
                     ComicReadTimeController.pushAllDurations();
                     TaskController.create(XMApp.getInstance()).acceptTask(101L);
                 } else {
-                    KKAccountManager.this.updateUser(dataResponse);
+                    boolean sameSession;
+                    synchronized (KKAccountManager.class) {
+                        sameSession = KKAccountManager.this.getUserId() == requestUid;
+                        if (sameSession) {
+                            KKAccountManager.this.updateUser(dataResponse);
+                        }
+                    }
+                    if (!sameSession) {
+                        if (null != callback) {
+                            callback.onResult(false);
+                        }
+                        return;
+                    }
                     KKAccountManager.getInstance().notifyAccountChanged(KKAccountAction.UPDATE);
                     DeviceManager.getInstance().updateLastSignIn(dataResponse);
                 }
